The red dot on the "me" tab of the main screen is unreliable. Each price reply overwrites the saved per-feature version list. A feature that one reply leaves out is therefore treated as brand new when it comes back, and its dot returns even though nothing changed. A tos entry of a kind without a red dot clears every feature's flag, including flags set by the same reply. The recharge dot is also ignored when deciding whether the tab dot stays on. The tab dot should follow the per-feature flags faithfully.

Today the handler reacts to a successful reply that parses into a SellWrap with a tos list by calling isShowTabPoint. That method walks the entries and, per entry, switches on ToastEnum.getToasts(index). For the five known kinds it compares the entry's vs with getOldVS(index) and sets the matching stored flag. For anything else it falls into a default branch that sets all five flags to false. After the loop it stores the whole new list under TabMeActionIndex. If isShowTabPoint returns false, the handler keeps the tab dot on only if one of four flags is set: prop, point, task or invite.

I see three separate weaknesses, and they share one cause. The red-dot state is spread over a switch with five near-copies of the same branch, and a fallback condition repeats the flag list by hand. The first weakness is the saved list. It is replaced wholesale, so an index that a reply omits disappears from storage. Suppose reply one carries TASK with vs 2 and POINT with vs 3, reply two carries only POINT with vs 3, and reply three carries both again. In reply three, getOldVS for TASK finds nothing and returns 0. Since 2 is greater than 0, TaskRedPoint is set again and the tab dot lights, although the task version never moved. The getOldVS comment already says a first-seen index with vs above 0 counts as new, and the overwrite turns every omitted-then-returning index into a first-seen one.

The second weakness is the default branch. A reply carrying POINT with vs 5 over a saved 3, followed by an entry whose kind has no case, first sets PointRedPoint. The later entry then clears it. isShowTabPoint still returns true because its local variable was set, so the tab dot lights, but the point flag underneath is already false. The dot and the per-feature flags disagree, and the result depends on the order in which the server lists the entries.

The third weakness is the fallback. RechargeRedPoint is written by the POINT1 case but never read in the fallback. If only the recharge flag is pending and a later reply brings nothing new, the tab dot turns off while a feature dot is still owed.

What I want is a version comparison against a saved record that only grows by index. An entry in a reply replaces the saved entry for its index, and saved entries for indexes the reply leaves out are kept. The stored value stays a JSON list of ToastDo written with JsonUtil.Object2Json, and getOldVS still parses it with Json2List. The saved format does not change. Only which entries it keeps changes, and older saved data reads exactly as before.

I restructure isShowTabPoint around three small private helpers. loadOldToastDos parses the saved list once at the start. findVs looks up the vs for an index in a parsed list and returns 0 when the list is null or the index is absent. setRedPoint takes a ToastEnum, sets the matching flag to true, and reports whether that kind has a flag at all. The loop then reduces to one condition per entry: the vs grew, and the kind has a red dot. getOldVS stays public with the same signature and the same result. It becomes a call of findVs on a freshly loaded list, so anything else that calls it sees no difference.

I considered keeping the switch and only deleting the default branch. That leaves the four duplicated branches. It also leaves each branch writing the flag with a comparison that the enclosing if has already decided, so the value written is always true. Folding the kinds into setRedPoint also gives me one place that lists which kinds own which flag. I also considered making the default branch clear only the flag of the unknown kind, but such a kind has no flag to clear, so ignoring it is the only consistent reading. Clearing a flag then belongs to whoever shows the feature to the user, which is probably already the case elsewhere, since no known kind's branch here ever clears its own flag.

Reading the saved list once before the loop is not an optimisation I am after for its own sake. It makes explicit what the code already relied on: every entry is compared with the list as it stood before this reply, because the write happens after the loop. The merge needs that same snapshot, so passing it around is natural.

The merge builds a new ArrayList. It first holds the saved entries whose index does not appear in the reply, then every entry of the reply in reply order. That needs an import of java.util.ArrayList. A reply that lowers a vs still overwrites the saved value with the lower one, as today. I do not want to invent a rule for version rollbacks the server may rely on.

For the fallback I add a public hasAnyRedPoint that reads all five flags, recharge included. The tab-dot decision in handleMessage becomes isShowTabPoint(...) || hasAnyRedPoint(). Evaluation order stays as it was: isShowTabPoint runs first and writes its flags, then the flags are read only if it returned false. If isShowTabPoint returns true, the flags are not consulted, matching the current if. The comment above that block claims that a lone recharge dot lets the tab dot turn off, which stops being true, so I rewrite it. The file header says the new list is saved so the next reply is compared against this one; I reword it to describe the merge.

Edge cases: ToastEnum.getToasts may probably return null for an unmapped index. The current switch would throw on that. setRedPoint returns false for null, so such an entry only reaches the saved list and touches no flag. An empty tos list sets no flag, keeps the saved list unchanged, and leaves the tab dot to hasAnyRedPoint. When nothing has been saved yet, loadOldToastDos yields whatever Json2List gives for an empty string. findVs and the merge both treat null as an empty list, and a real list works the same.

Taking the two examples under the new lines: in the omission case, reply two stores TASK with vs 2 and POINT with vs 3, because TASK is kept from the saved list. Reply three finds 2 is not greater than 2 for TASK and 3 is not greater than 3 for POINT, so no flag is set and the dot depends only on flags still pending. In the mixed case, POINT with vs 5 over 3 sets PointRedPoint, the unknown entry sets nothing, the method returns true, and the flag stays true afterwards. The dot and the flag agree.

A test should pin down the omission case across three replies and confirm that no flag is set in the third. It should check that an unknown-kind entry after a POINT bump leaves PointRedPoint true. It should check that a pending RechargeRedPoint alone keeps the tab dot on after a reply with no bumps. It should check that getOldVS still returns 0 for an absent index, and that the saved JSON after a merge still parses as a ToastDo list holding both the kept and the new entries.

@@ -1,9 +1,9 @@
 /*
  * Processes the shared price and settings reply. A SellWrap that parses is cached as raw JSON with
  * its ctime, updates DICE_MAX and Div in F, and, when it carries a tos list, sets the red dot on
- * MainActivity's "me" tab. isShowTabPoint compares each entry's vs with the value saved from the
- * previous reply, sets per-feature red-dot flags, and then saves the new list, so the next reply
- * is compared against this one.
+ * MainActivity's "me" tab. isShowTabPoint compares each entry's vs with the value saved for the
+ * same index, sets the red-dot flag of each known feature whose vs grew, and then merges the new
+ * entries into the saved list, so an index that a reply leaves out keeps its last vs.
  */
 package com.yq.mmya.handler;
 
@@ -22,6 +22,7 @@
 import com.yq.mmya.util.JsonUtil;
 import com.yq.mmya.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,31 +70,10 @@
 					F.Div = sellWrap.getDiv();
 
 					if (sellWrap.getTos() != null) {
-						// With no new entry, the tab dot still stays on while any of four stored
-						// flags is set. The recharge flag is not among them, so a recharge dot on
-						// its own lets the tab dot turn off.
-						if (isShowTabPoint(sellWrap.getTos())) {
-							setTabMeRedPoint(true);
-						} else {
-							if (!PropertiesUtil.getInstance().getBoolean(
-									PropertiesUtil.SpKey.PropRedPoint, false)
-									&& !PropertiesUtil.getInstance()
-											.getBoolean(
-													PropertiesUtil.SpKey.PointRedPoint,
-													false)
-									&& !PropertiesUtil.getInstance()
-											.getBoolean(
-													PropertiesUtil.SpKey.TaskRedPoint,
-													false)
-									&& !PropertiesUtil.getInstance()
-											.getBoolean(
-													PropertiesUtil.SpKey.InviteRedPoint,
-													false)) {
-								setTabMeRedPoint(false);
-							} else {
-								setTabMeRedPoint(true);
-							}
-						}
+						// With no new entry, the tab dot still stays on while any of the five
+						// stored flags is set, the recharge flag included.
+						setTabMeRedPoint(isShowTabPoint(sellWrap.getTos())
+								|| hasAnyRedPoint());
 					}
 				}
 			}
@@ -111,73 +91,80 @@
 	}
 
 	public boolean isShowTabPoint(List<ToastDo> toastDos) {
+		// The saved list is read once, so every entry is compared with the list as it stood
+		// before this reply.
+		List<ToastDo> oldToastDos = loadOldToastDos();
 		boolean isShowTabPoint = false;
 		for (ToastDo toastDo : toastDos) {
-			// Every entry is compared with the previous reply, because the stored list is
-			// overwritten only after this loop.
-			switch (ToastEnum.getToasts(toastDo.getIndex())) {
-			case POINT:
-				// Example: a stored vs of 3 and a new vs of 5 for a POINT entry set PointRedPoint
-				// and the tab dot. An equal or lower vs leaves the flag as it was.
-				if (toastDo.getVs() > getOldVS(toastDo.getIndex())) {
-					PropertiesUtil.getInstance().setBoolean(
-							PropertiesUtil.SpKey.PointRedPoint, true);
-					isShowTabPoint = true;
-				}
-				break;
-			case TASK:
-				if (toastDo.getVs() > getOldVS(toastDo.getIndex())) {
-					PropertiesUtil.getInstance().setBoolean(
-							PropertiesUtil.SpKey.TaskRedPoint,
-							toastDo.getVs() > getOldVS(toastDo.getIndex()));
-					isShowTabPoint = true;
-				}
-				break;
-			case TASK2:
-				if (toastDo.getVs() > getOldVS(toastDo.getIndex())) {
-
-					PropertiesUtil.getInstance().setBoolean(
-							PropertiesUtil.SpKey.PropRedPoint,
-							toastDo.getVs() > getOldVS(toastDo.getIndex()));
-					isShowTabPoint = true;
-				}
-				break;
-			case YAOQING:
-				if (toastDo.getVs() > getOldVS(toastDo.getIndex())) {
-					PropertiesUtil.getInstance().setBoolean(
-							PropertiesUtil.SpKey.InviteRedPoint,
-							toastDo.getVs() > getOldVS(toastDo.getIndex()));
-					isShowTabPoint = true;
-				}
-				break;
-			case POINT1:
-				if (toastDo.getVs() > getOldVS(toastDo.getIndex())) {
-					PropertiesUtil.getInstance().setBoolean(
-							PropertiesUtil.SpKey.RechargeRedPoint,
-							toastDo.getVs() > getOldVS(toastDo.getIndex()));
-					isShowTabPoint = true;
-				}
-				break;
-			// An index with no listed case clears all five flags, including those set by earlier
-			// entries in this loop.
-			default:
-				PropertiesUtil.getInstance().setBoolean(
-						PropertiesUtil.SpKey.PropRedPoint, false);
-				PropertiesUtil.getInstance().setBoolean(
-						PropertiesUtil.SpKey.PointRedPoint, false);
-				PropertiesUtil.getInstance().setBoolean(
-						PropertiesUtil.SpKey.TaskRedPoint, false);
-				PropertiesUtil.getInstance().setBoolean(
-						PropertiesUtil.SpKey.InviteRedPoint, false);
-				PropertiesUtil.getInstance().setBoolean(
-						PropertiesUtil.SpKey.RechargeRedPoint, false);
-				break;
+			// Example: a saved vs of 3 and a new vs of 5 for a POINT entry set PointRedPoint and
+			// the tab dot. An equal or lower vs, or an index whose kind has no red dot, leaves
+			// every flag as it was.
+			if (toastDo.getVs() > findVs(oldToastDos, toastDo.getIndex())
+					&& setRedPoint(ToastEnum.getToasts(toastDo.getIndex()))) {
+				isShowTabPoint = true;
 			}
 		}
 		PropertiesUtil.getInstance().setString(
 				PropertiesUtil.SpKey.TabMeActionIndex,
-				JsonUtil.Object2Json(toastDos));
+				JsonUtil.Object2Json(mergeToastDos(oldToastDos, toastDos)));
 		return isShowTabPoint;
+	}
+
+	/**
+	 * Sets the red-dot flag that belongs to the given kind and reports whether the kind has one.
+	 */
+	private boolean setRedPoint(ToastEnum toast) {
+		if (toast == null) {
+			return false;
+		}
+		switch (toast) {
+		case POINT:
+			PropertiesUtil.getInstance().setBoolean(
+					PropertiesUtil.SpKey.PointRedPoint, true);
+			return true;
+		case TASK:
+			PropertiesUtil.getInstance().setBoolean(
+					PropertiesUtil.SpKey.TaskRedPoint, true);
+			return true;
+		case TASK2:
+			PropertiesUtil.getInstance().setBoolean(
+					PropertiesUtil.SpKey.PropRedPoint, true);
+			return true;
+		case YAOQING:
+			PropertiesUtil.getInstance().setBoolean(
+					PropertiesUtil.SpKey.InviteRedPoint, true);
+			return true;
+		case POINT1:
+			PropertiesUtil.getInstance().setBoolean(
+					PropertiesUtil.SpKey.RechargeRedPoint, true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the saved entries whose index the new reply leaves out, followed by every new entry.
+	 */
+	private List<ToastDo> mergeToastDos(List<ToastDo> oldToastDos,
+			List<ToastDo> newToastDos) {
+		List<ToastDo> merged = new ArrayList<ToastDo>();
+		if (oldToastDos != null) {
+			for (ToastDo oldToastDo : oldToastDos) {
+				boolean replaced = false;
+				for (ToastDo newToastDo : newToastDos) {
+					if (newToastDo.getIndex() == oldToastDo.getIndex()) {
+						replaced = true;
+						break;
+					}
+				}
+				if (!replaced) {
+					merged.add(oldToastDo);
+				}
+			}
+		}
+		merged.addAll(newToastDos);
+		return merged;
 	}
 
 	/**
@@ -186,10 +173,18 @@
 	 * new.
 	 */
 	public int getOldVS(int index) {
-
-		List<ToastDo> toastDos = JsonUtil.Json2List(PropertiesUtil
-				.getInstance().getString(PropertiesUtil.SpKey.TabMeActionIndex,
-						""), ToastDo.class);
+		return findVs(loadOldToastDos(), index);
+	}
+
+	private List<ToastDo> loadOldToastDos() {
+		return JsonUtil.Json2List(PropertiesUtil.getInstance().getString(
+				PropertiesUtil.SpKey.TabMeActionIndex, ""), ToastDo.class);
+	}
+
+	/**
+	 * Returns the vs of the entry with this index, or 0 when the list is null or lacks the index.
+	 */
+	private int findVs(List<ToastDo> toastDos, int index) {
 		if (toastDos != null) {
 			for (ToastDo toastDo : toastDos) {
 				if (toastDo.getIndex() == index) {
@@ -209,4 +204,17 @@
 					.setTabMeRedPoint(isShow);
 		}
 	}
+
+	/**
+	 * Whether any of the five per-feature red-dot flags is still set.
+	 */
+	public boolean hasAnyRedPoint() {
+		PropertiesUtil util = PropertiesUtil.getInstance();
+		return util.getBoolean(PropertiesUtil.SpKey.PropRedPoint, false)
+				|| util.getBoolean(PropertiesUtil.SpKey.PointRedPoint, false)
+				|| util.getBoolean(PropertiesUtil.SpKey.TaskRedPoint, false)
+				|| util.getBoolean(PropertiesUtil.SpKey.InviteRedPoint, false)
+				|| util.getBoolean(PropertiesUtil.SpKey.RechargeRedPoint,
+						false);
+	}
 }
